The identity-number check accepts birth dates that cannot exist: any day from 1 to 31 passes whatever the month, so the 31st of April or the 30th of February are treated as valid. Impossible dates should be rejected, with leap years honoured for 29 February.

In isValidIdCard, the year is first limited to the range 1900 through the current year and the month to 1 through 12. The day is then only tested against the fixed bounds 1 and 31. The comment above that test admits the gap: a date such as the 31st of a 30-day month still passes. The same is true of February, where 29, 30 and 31 all pass in any year. Because year and month are already parsed and range-checked by the time the day is read, the real upper bound is easy to work out at that point.

I would rather ask the calendar than keep a hand-written table of month lengths plus a leap-year rule. GregorianCalendar is already imported and in use in this class. A GregorianCalendar built for the first day of the given year and month (the month shifted to the class's zero-based form) reports the length of that month through getActualMaximum(Calendar.DAY_OF_MONTH), and that length includes the leap-year cases. The years reaching this point are all 1900 or later, far past any calendar cutover, so the Gregorian rules apply throughout: 1900 is not a leap year and 2000 is. I put this in a small private helper so the day condition reads plainly. I also rewrite the comment so it no longer says that impossible days pass.

Nothing else changes. Length, digits, region prefix, year and month are still checked first and in the same order. The checksum still decides 18-character numbers. Callers that test 18-character input get the same answers, except when the birth date does not exist. For example, an 18-character number whose date part is 19900230 has day 30. Today it passes the range check and goes on to the checksum. Under the new rule February 1990 has 28 days, so it returns false before the checksum. A 15-character number whose date reads 850229 (1985) is also rejected now. One reading 880229 (1988, a leap year) is still accepted.

Tests should cover 29 February in 1900 (rejected), 2000 and 1988 (accepted), the 31st of April, June, September and November (rejected), and the 31st of January and December (still accepted), in both 15- and 18-character forms.

@@ -117,13 +117,19 @@
             return false;
 
         int day = (idcard.length() == 15) ? Integer.parseInt(idcard.substring(10, 12)) : Integer.parseInt(idcard.substring(12, 14));
-        // The day is only kept within 1 to 31, so a date such as the 31st of a 30-day month still
-        // passes.
-        if (day < 1 || day > 31)
+        // The day must exist in the given month and year, so the 31st of a 30-day month and the
+        // 29th of February outside a leap year are both rejected.
+        if (day < 1 || day > daysInMonth(year, month))
             return false;
 
         // A 15-character number has no check character, so it passes once the earlier checks hold.
         return idcard.length() == 15 || idcardArray[idcardArray.length - 1] == checkCodes[sum % 11];
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // month is 1-based here; GregorianCalendar months are 0-based
+        GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static int currentTwoDigitYear() {
